In the photo sending options, each choice control shows its selected mark from the state it is given now, but pressing it runs an action that was built once and never renewed. If the screen later supplies a different processing or format state, the controls display the new one while presses still go to the old one, so a tap can seem to do nothing and the wrong sending option may be used. Pressing any of the four choices should always act on the same states the controls are showing. Texts, layout and everything else should stay as they are.

Mode 2 draws four choice controls: two for how the photo is sent and two for the format. Each one needs a boolean saying whether it is selected and a click action. The boolean is read from the state on every run. The action is taken from the composer's remembered slot, and a new one is built only when that slot equals empty. The two halves of one control therefore have different lifetimes.

The cause is visible in the condition itself. For the first control it is processClick == empty and nothing more, and the comment above it admits that no key is checked and that later calls reuse the action even if a different state object is captured. The other three controls have the same condition on originalClick, formatOffClick and formatOnClick. Once the slot is filled, processState and formatState are no longer consulted for the action.

Take a concrete case. On the first run processState is an object A holding true, so processed is true and the slot receives new StateFlagAction(A, 0). On a later run at the same place the captured state is another object B holding false. Now processed is false, because it comes from B, but the slot is not empty, so onProcessed is still the action around A. Pressing the control probably sets A, B stays false, and the control does not move.

With the new lines the first run stores both A and the action around A. On the later run composer.g(B) reports a change, so flagAction builds new StateFlagAction(B, 0), stores it and returns it. The press then goes to B, which is the object processed was read from. If the later run passes A again, g reports no change, the remembered action is returned and nothing is built.

The second control is a little different because its TaskRunner holds two states. Suppose processState remains A while formatState goes from F to G. Today the slot still has the runner built with A and F, so whatever it does to the format state happens to F, although the format controls read G. It has to be rebuilt when either of the two objects is replaced, and checking processState alone would leave exactly this case broken.

That is why originalPhotoAction asks about both states and joins the answers with | instead of ||. Each call to composer.g takes its own remembered place, in order. With ||, a change in the first state would skip the second call, and the following composer.L() would then read the wrong place. The non-short-circuit form runs the same number of slot operations on every run, and I put a comment there because it looks like a typo otherwise.

One alternative is to drop the remembering and build the four actions on every run. That would also be correct about the states, but it would hand p0.a0_2.a a fresh object each time, which probably costs the controls their chance to skip redrawing. Keeping the slot and adding the missing comparison fixes the fault without giving that up.

Another alternative is to leave the four blocks in place and add a comparison to each. It would work, but three of them would then be the same sequence with a different group key, state and action number, and a missing check in one copy is precisely the sort of slip that is hard to notice. I prefer one private method, flagAction, for the three that write through StateFlagAction, and a second one for the action that holds both states.

I do not fold the drawing of the control into these methods. The calls to p0.a0_2.a differ in their label and selected value, and they read well enough where they stand. The methods return only a u4.a_2, so each control still receives an action of the same type under the same local name: onProcessed, onOriginal, onFormatOff and onFormatOn.

The group keys matter. Each action block opens with composer.V and its own number, such as -1620410536 for the first control, and closes with composer.q(false). I pass the same numbers in, and each method opens and closes its own group, so the calls stay balanced. Inside each group there is now one extra remembered value for a flag action and two for the original-photo action, always in the same order, ahead of the action itself.

The comparison is meant to concern the state object, not the flag inside it. Toggling a choice changes the value in the same object, so g should report no change and the action should survive the toggle. If it did compare contents, the result would only be an extra rebuild with the same state, which is harmless. The selected values keep being read through getValue() as before.

Callers need nothing new. The purchase screen builds mode 2 with scannedState and jpegState, and the constructor takes them as it does now. Whether that screen ever replaces those objects while the options stay on display still has to be checked; if it always passes the same two, the visible behaviour is identical. This code should not depend on that promise, since it already follows the current object for the selected marks.

A few small things move with this. formatState is still cast from argument before the second action is requested, so it remains available to the format row further down. The comments beside the first two actions describe the never-renewed behaviour and would become false, so they are replaced. The header comment gains a sentence saying that the click actions are rebuilt when a captured state object is replaced, because that is now part of what mode 2 promises.

A test should compose mode 2 with one pair of states, recompose at the same place with a second pair, press each control and check that only the second pair is touched. It should replace the states separately too, with the format state alone being the important case for the original-photo choice. A last check is that recomposing with the same pair hands out the same action object, so the remembering is not lost. The format controls need the processing flag set to true, since otherwise their row is not drawn.

@@ -3,9 +3,11 @@
  * the way that mode expects. Mode 0 shows a clear button only when D4.l_2.v returns false for the
  * CompareUi code. Mode 2 lays out a column with a question and a row of two choice controls driven
  * by one boolean state. When that state is true, it adds an explanation and a second row driven by
- * a format state. The default draws a button, and mode 1 draws nothing: it passes the draft line's
- * key and both arguments on to another callback. Building an instance with the wrong objects for
- * its mode fails only when e runs, with a ClassCastException.
+ * a format state. The click actions of these controls are kept between calls and rebuilt when a
+ * captured state object is replaced, so a press always reaches the state being shown. The default
+ * draws a button, and mode 1 draws nothing: it passes the draft line's key and both arguments on to
+ * another callback. Building an instance with the wrong objects for its mode fails only when e
+ * runs, with a ClassCastException.
  */
 package app.invoice.ui;
 
@@ -146,32 +148,17 @@
                         // for the second control and for the branch below, all from the same
                         // state.
                         boolean processed = (Boolean) processState.getValue();
-                        composer.V(-1620410536);
-                        Object processClick = composer.L();
-                        // This action is kept after its first creation because no key is checked,
-                        // so later calls reuse it even if a different state object is captured.
-                        if (processClick == empty) {
-                            processClick = new StateFlagAction(processState, 0);
-                            composer.f0(processClick);
-                        }
-                        u4.a_2 onProcessed = (u4.a_2) processClick;
-                        composer.q(false);
+                        // The action writes to the same state object that processed was read from,
+                        // even when a later call captures a different one.
+                        u4.a_2 onProcessed = flagAction(composer, -1620410536, processState, 0);
                         p0.a0_2.a(processed, onProcessed, InvoiceComposableSingletons.scannedPdfTextLambda, null, false, null, null,
                                 null, null, null, null, null, composer, 432, 0);
                         // The second control receives the negation of the same flag, so exactly
                         // one of the two controls gets true.
                         boolean original = !(Boolean) processState.getValue();
-                        composer.V(-1620407543);
-                        Object originalClick = composer.L();
                         s0.U_2 formatState = (s0.U_2) argument;
-                        if (originalClick == empty) {
-                            // The second choice's action holds both states; like the first, it is
-                            // built only when the slot is empty.
-                            originalClick = new TaskRunner(11, processState, formatState);
-                            composer.f0(originalClick);
-                        }
-                        u4.a_2 onOriginal = (u4.a_2) originalClick;
-                        composer.q(false);
+                        // The second choice's action holds both states, so it follows both.
+                        u4.a_2 onOriginal = originalPhotoAction(composer, -1620407543, processState, formatState);
                         p0.a0_2.a(original, onOriginal, InvoiceComposableSingletons.originalPhotoTextLambda, null, false, null, null, null,
                                 null, null, null, null, composer, 432, 0);
                         // This q(true) matches the mode row's Z(), before the explanation text is
@@ -205,25 +192,11 @@
                             // Same arrangement as the first row: the first format control gets the
                             // negated format flag, and the second gets the flag itself.
                             boolean formatOff = !(Boolean) formatState.getValue();
-                            composer.V(-1620387400);
-                            Object formatOffClick = composer.L();
-                            if (formatOffClick == empty) {
-                                formatOffClick = new StateFlagAction(formatState, 1);
-                                composer.f0(formatOffClick);
-                            }
-                            u4.a_2 onFormatOff = (u4.a_2) formatOffClick;
-                            composer.q(false);
+                            u4.a_2 onFormatOff = flagAction(composer, -1620387400, formatState, 1);
                             p0.a0_2.a(formatOff, onFormatOff, InvoiceComposableSingletons.pdfTextLambda, null, false, null,
                                     null, null, null, null, null, null, composer, 432, 0);
                             boolean formatOn = (Boolean) formatState.getValue();
-                            composer.V(-1620384841);
-                            Object formatOnClick = composer.L();
-                            if (formatOnClick == empty) {
-                                formatOnClick = new StateFlagAction(formatState, 2);
-                                composer.f0(formatOnClick);
-                            }
-                            u4.a_2 onFormatOn = (u4.a_2) formatOnClick;
-                            composer.q(false);
+                            u4.a_2 onFormatOn = flagAction(composer, -1620384841, formatState, 2);
                             p0.a0_2.a(formatOn, onFormatOn, InvoiceComposableSingletons.jpgTextLambda, null, false, null, null,
                                     null, null, null, null, null, composer, 432, 0);
                             // This q(true) matches the format row's Z(), and the q(false) after it
@@ -260,4 +233,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of a choice control that works on a single flag state. The action is
+     * kept between calls and built again when flagState is not the object it was built with.
+     *
+     * @param groupKey the key of the composer group that holds the remembered action
+     * @param actionMode the mode passed to StateFlagAction
+     */
+    private static u4.a_2 flagAction(s0.o_2 composer, int groupKey, s0.U_2 flagState, int actionMode) {
+        composer.V(groupKey);
+        boolean changed = composer.g(flagState);
+        Object remembered = composer.L();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new StateFlagAction(flagState, actionMode);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (u4.a_2) remembered;
+    }
+
+    /**
+     * Returns the click action of the choice that sends the photo as it was taken. It holds both
+     * states, is kept between calls, and is built again when either state object is replaced.
+     *
+     * @param groupKey the key of the composer group that holds the remembered action
+     */
+    private static u4.a_2 originalPhotoAction(s0.o_2 composer, int groupKey, s0.U_2 processState,
+            s0.U_2 formatState) {
+        composer.V(groupKey);
+        // Each g call uses its own remembered place, so both must run every time: | and not ||.
+        boolean changed = composer.g(processState) | composer.g(formatState);
+        Object remembered = composer.L();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new TaskRunner(11, processState, formatState);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (u4.a_2) remembered;
+    }
 }
